Teb3's onCreate repeats the same boilerplate in two places. Each header control (title, counter, both arrows, plus, minus) builds its own RelativeLayout params with the same 5.5%-of-height size and near-identical margin calls. The plus and minus buttons each carry a full copy of the pixel conversion, the setTextSize call and the four-line preference save, which the initial sizing also repeats. Any future tweak to the bar height or to how the size is stored has to be made several times over. Fold each repetition into one place, and keep every size, margin, limit and stored value exactly as it is today.

Right now onCreate sizes the header controls by hand, one block per view. The title, the counter, the two arrows and the plus and minus buttons each create a RelativeLayout.LayoutParams. Each takes a width fraction of AndroidHelper.Width and the same height of AndroidHelper.Height * 55 / 1000, then calls setMargins with a left, top and bottom value and a right margin of 0. Six blocks share that shape. They differ only in width, left margin, top margin and bottom margin, and the counter additionally gets the CENTER_HORIZONTAL rule.

The font size shows a similar repetition. The initial sizing converts font_size1 to pixels as (AndroidHelper.Width * font_size1) / 1000 and calls t1_cook.setTextSize with COMPLEX_UNIT_PX. The plus listener repeats that conversion and call after adding 5. It then opens the "awqati" preferences, takes an editor, puts "quran_font_size" and applies. The minus listener is a line-for-line copy with the sign and the bound flipped. So the pixel conversion exists three times and the save twice. Changing the unit, the key or the scaling would mean editing every copy and hoping none is missed.

For the layout, I want one private helper that takes a width and the left, top and bottom margins. It builds the params with the shared 5.5% height, sets the margins with a right margin of 0, and returns the params. Every header block then becomes a single setLayoutParams call with the same expressions as before. The counter still needs its addRule, so it keeps a local variable holding the helper's result. The other five pass the result straight in. I keep every width and margin expression exactly as written, including the odd Width * 103 / 1000 left margin on minus. The integer division happens in the same order on the same operands, so every pixel value comes out identical.

I also consider going further and including text_name2, the text area and share in the same helper. Those are LinearLayout params with different heights: WRAP_CONTENT, MATCH_PARENT with a weight of 1, and for share the 5.5% height but in a linear parent. Stretching one helper over two layout classes and three height rules would need extra parameters or overloads that obscure more than they save. So the helper stays limited to the RelativeLayout controls in the title bar, where the shape really is shared.

For the font, I split the work in two. One helper applies the current font_size1 to t1_cook by doing the width-per-mille conversion and the setTextSize call. The other helper steps the size by a signed amount, applies it and saves it. onCreate calls the apply helper right after looking up t1_cook, and the plus and minus listeners call the step helper with 5 and -5. The explanatory comment about integer division moves onto the apply helper, since that is now the only place the arithmetic lives. The comment about saving with apply so the next onCreate reads it moves onto the step helper.

The limits need care. Today plus acts only while font_size1 < 150, and minus acts only while font_size1 > 40. A tempting simplification is to compute the candidate value and reject it if it falls outside 40 to 150. That is not equivalent when the stored value is not a multiple of 5 relative to the limits. The "quran_font_size" key sits in a shared preferences file, and other screens probably write it with their own steps. With a stored 148, today's plus gives 153, while a range check on the result would refuse. So the step helper tests the current value, not the result. For a positive step it returns early when font_size1 >= 150, and for a negative step when font_size1 <= 40. These are the exact negations of the existing conditions.

Take width 1080 and a stored size of 55. The initial text size is 1080 * 55 / 1000 = 59 px both before and after. One tap on plus moves the size to 60 and the text to 1080 * 60 / 1000 = 64 px, and writes 60 under "quran_font_size". The new path does the same: 55 >= 150 is false, so it adds 5, applies 64 px and saves 60.

At the upper edge, a size of 150 makes today's plus do nothing, because 150 < 150 is false. The new helper returns early on 150 >= 150. A stored 37 shows the asymmetry. Today plus gives 42 and minus does nothing, because 37 > 40 is false. The new helper treats 37 the same way, since 37 >= 150 is false for the positive step and 37 <= 40 is true for the negative one.

Order inside the step matters little, but I keep it as it was: update the field, set the text size, then save. The apply helper reads t1_cook, which is assigned in onCreate before any listener can fire. The initial call sits directly after the findViewById for t1_cook, so the field is never null when it runs. TypedValue is still used by the apply helper, so the imports stay as they are.

The layout example works out the same way at width 1080 and height 1920. Minus currently gets width 1080 * 13 / 100 = 140, height 1920 * 55 / 1000 = 105, left margin 1080 * 103 / 1000 = 111 and top margin 1920 * 2 / 100 = 38, with bottom 0. Through the helper it receives 140, 111, 38 and 0, and builds 140 by 105 with margins 111, 38, 0, 0. The right arrow gets 118 wide, a left margin of 151, a top margin of 1920 / 75 = 25 and a bottom margin of 1920 / 50 = 38, identical to today.

Nothing visible to other classes changes. num stays public and static with the same meaning, and the font_size1, right, left, plus and minus fields keep their names. Teb2 still sets Teb3.num and starts the activity as before. The preference file name, key and default of 55 are untouched, so sizes already saved on devices load exactly as before. The new methods are private, so they add nothing to the class's outside surface.

The existing comments stay accurate. The title's 50% width with 25% margin still describes the arguments passed. The arrows' 11% width at 14% and 75% margins still holds. The counter's note about CENTER_HORIZONTAL still matches because the rule is still added. The plus comment about growing by 5 while below 150, and the minus comment about shrinking while above 40, still describe what the step helper does with those arguments.

A test should pin down the font behaviour at the edges. Plus at 145 goes to 150, plus at 150 stays, minus at 45 goes to 40 and minus at 40 stays. Off-grid values like 37 and 152 behave as they do now, and each accepted step persists the new value under "quran_font_size". On the layout side, a check of the LayoutParams width, height and margins for each header control at a fixed screen size would confirm that every fraction survives unchanged.

@@ -101,10 +101,8 @@
         font_size1 = shared1.getInt("quran_font_size", 55);
 
         // The title is 50% wide with a 25% left margin, which centres it.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                AndroidHelper.Width * 50 / 100, AndroidHelper.Height * 55 / 1000);
-        param.setMargins(AndroidHelper.Width * 25 / 100, AndroidHelper.Height * 2 / 100, 0, 0);
-        findViewById(R.id.text_name).setLayoutParams(param);
+        findViewById(R.id.text_name).setLayoutParams(barParams(
+                AndroidHelper.Width * 50 / 100, AndroidHelper.Width * 25 / 100, AndroidHelper.Height * 2 / 100, 0));
 
 
         final CustomTextView text_name2 = (CustomTextView) findViewById(R.id.text_name2);
@@ -121,43 +119,30 @@
         param4.setMargins(AndroidHelper.Width * 5 / 100, AndroidHelper.Height / 75, 0, 0);
         findViewById(R.id.Relative_sora_List).setLayoutParams(param4);
 
-        // Converts the stored size to pixels with integer division; for example, width 1080 and
-        // size 55 give 1080 * 55 / 1000 = 59 px.
-        int font_size2 = (AndroidHelper.Width * font_size1) / 1000;
-
         t1_cook = (TextView) findViewById(R.id.t1_cook);
-        t1_cook.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size2);
+        applyFontSize();
 
         CustomTextView text_count = (CustomTextView) findViewById(R.id.text_count);
         // The counter is 35% of the width and is centred by the CENTER_HORIZONTAL rule rather than
         // by margins.
-        RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(AndroidHelper.Width * 35 / 100, AndroidHelper.Height * 55 / 1000);
-        param3.setMargins(0, AndroidHelper.Height / 75, 0, AndroidHelper.Height / 50);
+        RelativeLayout.LayoutParams param3 = barParams(AndroidHelper.Width * 35 / 100, 0, AndroidHelper.Height / 75, AndroidHelper.Height / 50);
         param3.addRule(RelativeLayout.CENTER_HORIZONTAL);
         text_count.setLayoutParams(param3);
 
 
         right = (ImageView) findViewById(R.id.right);
         // The two arrows are each 11% wide and sit at left margins of 14% and 75% of the width.
-        RelativeLayout.LayoutParams param_right = new RelativeLayout.LayoutParams(AndroidHelper.Width * 11 / 100, AndroidHelper.Height * 55 / 1000);
-        param_right.setMargins(AndroidHelper.Width * 14 / 100, AndroidHelper.Height / 75, 0, AndroidHelper.Height / 50);
-        right.setLayoutParams(param_right);
+        right.setLayoutParams(barParams(AndroidHelper.Width * 11 / 100, AndroidHelper.Width * 14 / 100, AndroidHelper.Height / 75, AndroidHelper.Height / 50));
 
 
         left = (ImageView) findViewById(R.id.left);
-        RelativeLayout.LayoutParams param_left = new RelativeLayout.LayoutParams(AndroidHelper.Width * 11 / 100, AndroidHelper.Height * 55 / 1000);
-        param_left.setMargins(AndroidHelper.Width * 75 / 100, AndroidHelper.Height / 75, 0, AndroidHelper.Height / 50);
-        left.setLayoutParams(param_left);
+        left.setLayoutParams(barParams(AndroidHelper.Width * 11 / 100, AndroidHelper.Width * 75 / 100, AndroidHelper.Height / 75, AndroidHelper.Height / 50));
 
         plus = (ImageView) findViewById(R.id.plus);
-        RelativeLayout.LayoutParams param_plus = new RelativeLayout.LayoutParams(AndroidHelper.Width * 13 / 100, AndroidHelper.Height * 55 / 1000);
-        param_plus.setMargins(AndroidHelper.Width * 77 / 100, AndroidHelper.Height * 2 / 100, 0, 0);
-        plus.setLayoutParams(param_plus);
+        plus.setLayoutParams(barParams(AndroidHelper.Width * 13 / 100, AndroidHelper.Width * 77 / 100, AndroidHelper.Height * 2 / 100, 0));
 
         minus = (ImageView) findViewById(R.id.minus);
-        RelativeLayout.LayoutParams param_minus = new RelativeLayout.LayoutParams(AndroidHelper.Width * 13 / 100, AndroidHelper.Height * 55 / 1000);
-        param_minus.setMargins(AndroidHelper.Width * 103 / 1000, AndroidHelper.Height * 2 / 100, 0, 0);
-        minus.setLayoutParams(param_minus);
+        minus.setLayoutParams(barParams(AndroidHelper.Width * 13 / 100, AndroidHelper.Width * 103 / 1000, AndroidHelper.Height * 2 / 100, 0));
 
         // Share is 30% wide with a 35% left margin, which centres it (35 + 30 + 35 = 100).
         final CustomTextView share = (CustomTextView) findViewById(R.id.share);
@@ -186,19 +171,7 @@
             public void onClick(View view) {
                 // Grows by 5 only while below 150, so the largest value reached is 150. For
                 // example, 55 becomes 60, which at width 1080 gives 64 px text.
-                if (font_size1 < 150) {
-                    font_size1 = font_size1 + 5;
-                    int font_size3 = (AndroidHelper.Width * font_size1) / 1000;
-                    t1_cook.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size3);
-
-                    // Saved straight away with apply, so the next onCreate reads the new size as
-                    // font_size1.
-                    SharedPreferences shared = getSharedPreferences("awqati", 0);
-                    SharedPreferences.Editor editor = shared.edit();
-                    editor.putInt("quran_font_size", font_size1);
-                    editor.apply();
-                }
-
+                stepFontSize(5);
             }
         });
 
@@ -206,17 +179,7 @@
             @Override
             public void onClick(View view) {
                 // Shrinks by 5 only while above 40, so the smallest value reached is 40.
-                if (font_size1 > 40) {
-                    font_size1 = font_size1 - 5;
-                    int font_size4 = (AndroidHelper.Width * font_size1) / 1000;
-                    t1_cook.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size4);
-
-                    SharedPreferences shared = getSharedPreferences("awqati", 0);
-                    SharedPreferences.Editor editor = shared.edit();
-                    editor.putInt("quran_font_size", font_size1);
-                    editor.apply();
-                }
-
+                stepFontSize(-5);
             }
         });
 
@@ -362,6 +325,43 @@
     }
 
     /**
+     * Builds the RelativeLayout params shared by the title bar controls: the given width, a height
+     * of 5.5% of the screen height, and the given left, top and bottom margins with no right margin.
+     */
+    private RelativeLayout.LayoutParams barParams(int width, int leftMargin, int topMargin, int bottomMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, AndroidHelper.Height * 55 / 1000);
+        params.setMargins(leftMargin, topMargin, 0, bottomMargin);
+        return params;
+    }
+
+    /**
+     * Converts font_size1 to pixels with integer division and applies it to t1_cook; for example,
+     * width 1080 and size 55 give 1080 * 55 / 1000 = 59 px.
+     */
+    private void applyFontSize() {
+        int font_size_px = (AndroidHelper.Width * font_size1) / 1000;
+        t1_cook.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size_px);
+    }
+
+    /**
+     * Moves font_size1 by step, growing only while below 150 and shrinking only while above 40,
+     * and does nothing otherwise. The new size is applied and saved straight away with apply, so
+     * the next onCreate reads it as font_size1.
+     */
+    private void stepFontSize(int step) {
+        if (step > 0 ? font_size1 >= 150 : font_size1 <= 40) {
+            return;
+        }
+        font_size1 = font_size1 + step;
+        applyFontSize();
+
+        SharedPreferences shared = getSharedPreferences("awqati", 0);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putInt("quran_font_size", font_size1);
+        editor.apply();
+    }
+
+    /**
      * Applies the theme chosen by AndroidHelper.X to the bar colours, backgrounds and text
      * colours, and tints the four image buttons. X must be a valid index into each Style array,
      * and each colour string must parse, or this throws.
